The recharge-rebate panel tears itself down and rebuilds from scratch on every tap of a claim button, even when the tap is refused because the threshold isn't reached or the reward was already taken. Each tap replaces the dim background and every row, and the scroll position is only kept through that rebuild, not when the panel is closed. Claiming should instead update the rows in place, so the panel, its background and the list's scroll stay put. Refused taps should only show their hint. Reopening the panel should restore the scroll position it had when it was closed.

Today the claim button listener in addbar ends the same way on every tap. It stores group2.getY() into the static chongzhiY, removes mengban, removes the panel itself, and calls GStage.addToLayer with a brand-new ChongZhi. The comment above that code says so plainly: it runs on every tap, even refused ones. The panel only ever shows fresh game data because it is rebuilt. That is also why canGet is captured once per row, and the comment on it admits this holds only because the panel is rebuilt after every claim tap.

That design has several costs. A tap on a row whose threshold isn't reached still recreates the dim rectangle, the frame, the clip group and all four rows, just to show "还没达到要求哦~~". The same full rebuild follows the "已领取" hint on an already claimed row. The hint is raised before the new panel lands on the top layer, so it is probably drawn under the fresh mengban and panel. The scroll offset also survives only this internal rebuild. The close listener deliberately does not save chongzhiY. So a user who scrolls down, closes and reopens from the activity screen is put back at the offset of the last claim tap, which is 0 if they never claimed.

What a claim actually changes is narrow. addReward flips getFanliGet()[id] and touches gold, diamonds, items or a role. None of that alters getSpendRMB. The parts of a row that depend on game data are the spend text, such as "45/50", the clipped progress fill of the IMG_PUBLIC57 bar, and the claim button image, which is 63 when claimed, 61 when claimable and 62 below the threshold. The backdrop, the threshold number and the reward icons are fixed per row. So the rebuild can be replaced by redrawing those three parts in place.

I will keep a per-row handle on each of them in arrays indexed by step. The thresholds 30, 50, 80 and 120 move into a static final int array. A refresh can then look up num for any row, and init can build the rows in a loop over it. The index stays the addReward id and the getFanliGet index, exactly as the old comment required. There is one trap here. ChongZhi overrides init(), and since new ChongZhi() is all that callers do, MyGroup's constructor probably calls init(). Instance field initializers run after the superclass constructor, so an array created in a field initializer would replace the one init() just filled. The arrays therefore get allocated at the top of init(), and the fields are declared without initializers, like mengban and group2 already are.

The building code splits into small helpers that both addbar and the refresh use. One creates the spend text sprite at 510, 168 + step * 95. One sets the bar's clip area with the same min(spend, num)/num formula. One creates the claim button with its listener. I don't know whether GNumSprite can take a new string, since only setNum with a number is used elsewhere, or whether MyImgButton can swap its image. So those two are recreated and swapped in. The bar only needs setClipArea called again, which MyImage already supports here.

Swapping actors raises a drawing-order question. In addbar the row's children go in the order backdrop, threshold number, spend text, icons, bar, button. The spend text sits at y 168 and the bar at y 177, so they may overlap, and the bar is drawn over the text today. If the refresh removed the old sprite and called addActor, the new text would jump to the top of group2. So the replacement uses libGDX's Group.addActorBefore to put the new actor exactly where the old one sits, then removes the old one. That needs an Actor import. The old actor is always a child of group2 when this runs, so the index lookup inside addActorBefore always finds it.

The listener changes in two ways. It reads getSpendRMB() >= num at tap time instead of using the captured canGet. It also refreshes only after addReward actually grants something. The "已领取" and "还没达到要求哦~~" branches just show their hint and leave the panel alone. Nothing those branches touch changes what the rows display. The refresh covers all four rows rather than only the tapped one. That costs eight small actor swaps and matches what the old rebuild guaranteed: every row drawn from current data. It also stays correct if getSpendRMB changed while the panel was open.

Removing the tapped button from inside its own touchUp is safe in the same way the current code already is. Today the whole panel, tapped button included, is removed from that callback. Here only the button goes, and a fresh one with its own listener takes its place.

Without the rebuild, chongzhiY is no longer written on claims, so the place that saves it has to move. The close listener now stores group2.getY() before clearing and removing. The next new ChongZhi, built from the activity screen with GStage.addToLayer(GLayer.top, new ChongZhi()), still calls group2.setPosition(0, chongzhiY) and opens where the user left off. The field keeps its name and public static form, so anything reading it still compiles. It simply holds the offset from the last close instead of the last claim tap. During a single session the scroll needs no saving at all, because group2 is never replaced.

An example: spend is 60, row 1 (threshold 50) is unclaimed, and the list is dragged to y -40. Tapping its IMG_BUTTON61 button currently grants 5000 gold and 100 diamonds, sets chongzhiY to -40, destroys the panel and builds a new one at -40 with IMG_BUTTON63 at 630, 261. With the new code the same reward and hint happen, then row 1's button becomes IMG_BUTTON63 at 630, 261 in the same group2, still at -40. mengban and the frame are never recreated. Row 3 at threshold 120 keeps IMG_BUTTON62, its text still reads "60/120", and its fill stays at 60/120 of the bar width.

A second example: with the same spend of 60, tap row 3. Today the user sees the hint and then a full rebuild. Now the hint shows and nothing else happens. Or drag to -100 and close without claiming. Today reopening starts at whatever chongzhiY last held, which may be 0. Now it reopens at -100.

Comments that describe the rebuild become false and get rewritten: the class header, the chongzhiY javadoc, the close listener's note, the init note about call order, and addReward's remark that the "rebuilt" row shows as claimed. The bar-fill and three-image explanations move with their code into the helpers. addReward itself is untouched. Its cases still set getFanliGet and refresh the menu-bar counters.

A test should pin down a few things. After a successful claim, the panel instance and its mengban are still the ones on the top layer, and group2's y is unchanged. The claimed row's button now uses IMG_BUTTON63 and sits at the same child index the old button had. A tap on an unclaimable or already claimed row leaves group2's children identical. Closing and reopening restores the y the list had at close. Claiming row 3 twice over two openings should still grant only once, since getFanliGet()[3] is checked at tap time.

@@ -4,12 +4,14 @@
  * 30, 50, 80 and 120. Each row shows spend against its threshold, a capped progress fill, reward
  * icons, and a claim button whose image depends on whether the threshold is reached and whether
  * the reward was claimed. Any tap on a claim button grants the reward through addReward when
- * allowed. It then saves the list's scroll into static chongzhiY, removes this panel and adds a
- * new ChongZhi, so the rows redraw from updated game data at the same scroll position.
+ * allowed; a successful claim then redraws each row's spend text, progress fill and claim button
+ * in place from updated game data, so the panel, its dim rectangle and the scroll position stay
+ * as they are. Closing saves the list's scroll into static chongzhiY for the next opening.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,8 +38,20 @@
     GShapeSprite mengban;
     Group group2;
     /**
-     * Static so the scroll offset survives the rebuild after a claim; it starts at 0 until the
-     * first claim tap saves a value.
+     * Spend thresholds of the rows; the index is also the addReward id and the getFanliGet index.
+     */
+    private static final int[] FANLI_NUM = { 30, 50, 80, 120 };
+    /**
+     * Per-row actors that depend on game data, kept so a claim can redraw them in place. They are
+     * allocated in init rather than here, since init is probably called from the superclass
+     * constructor, before field initializers run.
+     */
+    private GNumSprite[] spendRMBs;
+    private MyImage[] bars;
+    private MyImgButton[] gets;
+    /**
+     * Static so the scroll offset survives closing the panel; it starts at 0 until the first close
+     * saves a value.
      */
     public static float chongzhiY;
 
@@ -53,8 +67,8 @@
         close.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Closing does not save chongzhiY, so the next open restores the offset saved by
-                // the last claim tap.
+                // Save the scroll so the next open restores the offset the list had when closed.
+                chongzhiY = group2.getY();
                 mengban.clear();
                 mengban.remove();
                 ChongZhi.this.clear();
@@ -84,12 +98,13 @@
         group2 = new Group();
         group2.setPosition(0, chongzhiY);
         group.addActor(group2);
-        // The row index is also the addReward id and the getFanliGet index, so these calls must
-        // stay in order 0 to 3.
-        addbar(0, 30, group2);
-        addbar(1, 50, group2);
-        addbar(2, 80, group2);
-        addbar(3, 120, group2);
+        spendRMBs = new GNumSprite[FANLI_NUM.length];
+        bars = new MyImage[FANLI_NUM.length];
+        gets = new MyImgButton[FANLI_NUM.length];
+        // The row index is also the addReward id and the getFanliGet index.
+        for (int i = 0; i < FANLI_NUM.length; i++) {
+            addbar(i, FANLI_NUM[i], group2);
+        }
 
         group2.addListener(MyUItools.getMoveListener(group2, 380, 280, 5, false));
         addActor(groupEx);
@@ -106,16 +121,11 @@
         GNumSprite num1 = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER16), num, ".", 0, 4);
         num1.setTouchable(Touchable.enabled);
         num1.setPosition(530, 140 + step * 95);
-        // Renders text such as "45/50", passing "/" as the separator character for the number
-        // sprite.
-        GNumSprite spendRMB = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER21), MyData.gameData.getSpendRMB() + "/" + num, "/", 0,
-                4);
-        spendRMB.setTouchable(Touchable.enabled);
-        spendRMB.setPosition(510, 168 + step * 95);
+        spendRMBs[step] = createSpendText(step, num);
 
         group.addActor(jiangli);
         group.addActor(num1);
-        group.addActor(spendRMB);
+        group.addActor(spendRMBs[step]);
 
         // Row 2 gets four icons, row 1 gets two, and rows 0 and 3 get one each, spaced 70 px apart
         // from x 145.
@@ -158,17 +168,43 @@
 
         final MyImage bar = new MyImage(PAK_ASSETS.IMG_PUBLIC57, 460, 177 + step * 95, 0);
         bar.setTouchable(Touchable.enabled);
-        // The fill width is min(spend, num)/num of the bar: spending 40 toward 50 shows 0.8 of the
-        // width, and any spend at or above the threshold shows it full.
+        bars[step] = bar;
+        setBarFill(step, num);
+        gets[step] = createGetButton(step, num);
+
+        group.addActor(bar);
+        group.addActor(gets[step]);
+    }
+
+    /**
+     * Renders text such as "45/50", passing "/" as the separator character for the number sprite.
+     */
+    private GNumSprite createSpendText(int step, int num) {
+        GNumSprite spendRMB = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER21), MyData.gameData.getSpendRMB() + "/" + num, "/", 0,
+                4);
+        spendRMB.setTouchable(Touchable.enabled);
+        spendRMB.setPosition(510, 168 + step * 95);
+        return spendRMB;
+    }
+
+    /**
+     * The fill width is min(spend, num)/num of the bar: spending 40 toward 50 shows 0.8 of the
+     * width, and any spend at or above the threshold shows it full.
+     */
+    private void setBarFill(int step, int num) {
+        MyImage bar = bars[step];
         bar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC57).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC57).getRegionY() - bar.getHeight(),
                 Math.min(MyData.gameData.getSpendRMB(), num) / (float) num * bar.getWidth(), bar.getHeight());
-        // Read once when the row is built; this holds because the panel is rebuilt after every
-        // claim tap.
-        final boolean canGet = MyData.gameData.getSpendRMB() >= num;
+    }
+
+    /**
+     * Three button images: already claimed (63), claimable (61), and threshold not reached (62).
+     * The image follows game data when the button is created; the listener reads it again at tap
+     * time.
+     */
+    private MyImgButton createGetButton(final int step, final int num) {
         final MyImgButton get;
-        // Three button images: already claimed (63), claimable (61), and threshold not reached
-        // (62).
-        if (canGet) {
+        if (MyData.gameData.getSpendRMB() >= num) {
             if (MyData.gameData.getFanliGet()[step]) {
                 // 已领取
                 get = new MyImgButton(PAK_ASSETS.IMG_BUTTON63, 630, 166 + step * 95, "", 4);
@@ -181,22 +217,19 @@
         get.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (canGet) {
-                    // The claimed flag is read again at tap time, so a claimed row only shows the
-                    // hint and grants nothing.
+                if (MyData.gameData.getSpendRMB() >= num) {
+                    // A claimed row only shows the hint and grants nothing.
                     if (MyData.gameData.getFanliGet()[step]) {
                         MyHit.hint("已领取", new Color(Color.WHITE), 25);
-                    } else
+                    } else {
                         addReward(step);
+                        // Only a grant changes what the rows show, so refused taps leave the
+                        // panel untouched.
+                        refreshRows();
+                    }
                 } else {
                     MyHit.hint("还没达到要求哦~~", new Color(Color.WHITE), 25);
                 }
-                // Runs on every tap, even refused ones: the scroll is saved, then the old dim
-                // rectangle and panel go before the new panel adds its own.
-                chongzhiY = group2.getY();
-                mengban.remove();
-                remove();
-                GStage.addToLayer(GLayer.top, new ChongZhi());
             }
 
             @Override
@@ -205,9 +238,30 @@
                 return true;
             }
         });
-
-        group.addActor(bar);
-        group.addActor(get);
+        return get;
+    }
+
+    /**
+     * Redraws every row's spend text, progress fill and claim button from current game data,
+     * keeping the panel, its dim rectangle and the list's scroll. New actors go in before the ones
+     * they replace, so each row keeps the drawing order it was built with.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < FANLI_NUM.length; i++) {
+            int num = FANLI_NUM[i];
+            GNumSprite spendRMB = createSpendText(i, num);
+            replaceActor(spendRMBs[i], spendRMB);
+            spendRMBs[i] = spendRMB;
+            setBarFill(i, num);
+            MyImgButton get = createGetButton(i, num);
+            replaceActor(gets[i], get);
+            gets[i] = get;
+        }
+    }
+
+    private void replaceActor(Actor old, Actor actor) {
+        group2.addActorBefore(old, actor);
+        old.remove();
     }
 
     @Override
@@ -227,8 +281,8 @@
      * @param id
      */
     private void addReward(int id) {
-        // Each case sets its getFanliGet flag so the rebuilt row shows as claimed. Case 2's shield
-        // and death-dash items have no menu-bar counter to refresh.
+        // Each case sets its getFanliGet flag so the refreshed row shows as claimed. Case 2's
+        // shield and death-dash items have no menu-bar counter to refresh.
         switch (id) {
         case 0:
             MyData.gameData.addGold(5000);
